The album, chat and other HTTP queues are wired up by hand, and the same set-up is repeated wherever a kind of traffic is created, fed or stopped. A kind that misses one of those places silently shares the queue for other traffic, so it can wait behind unrelated work. Stopping is also unreliable: an idle worker can wake, find no stop request yet, and block again for good. Every kind should get its own ordered queue without extra wiring, and a stop request should always end each worker. Queueing for the three existing kinds must behave as it does today.

The class gives each kind of HTTP traffic its own thread and its own LinkedBlockingQueue, so that tasks of one kind run in order and no kind waits behind another. That idea is sound. What I want to change is how it is spelled out: six fields, a constructor that builds and starts three threads one after another, a finalize method with three identical empty Runnables, and a switch in putTransaction that picks a queue.

The cost shows when the set of kinds grows. Suppose someone adds a fourth value to HttpConnTypes. The compiler accepts it, and nothing demands a new queue or thread. In putTransaction the value reaches the default label, which shares its branch with OTHER, so its tasks land in otherQueue. The code runs, but the new kind now waits behind registration checks and whatever else uses that queue, which is what the separate queues are meant to prevent.

The second problem is a real race in the stop sequence. finalize first puts an empty task on each queue and only afterwards calls setStop on each worker. The empty task exists to wake a worker that is blocked in take. If the worker is quick, it takes the empty task, runs it, returns to the loop condition and finds stopped still false. It goes back into take, and the flag is then set with nothing left in the queue to wake it. That thread never ends.

Take an idle chat worker as the example. Under the present lines chatQueue is empty and stopped is false; the empty task arrives, the worker consumes it, reads stopped as false and blocks again; then stopped becomes true and nobody looks at it. Under the new lines stopped becomes true first and the empty task arrives second. Whenever the worker takes that task, the next check of the loop condition reads true and run returns.

The order alone settles it, and it holds for every timing. If the worker is in the middle of a task, it finishes that task, sees the flag and leaves. If it has just passed the loop check and is about to call take, the queue will hold at least the empty task, so take returns and the following check ends the loop. There is no interleaving in which the worker sleeps with the flag set and no wake-up on the way.

I considered calling interrupt on the workers instead of queueing an empty task. It would wake a blocked take, but it would also reach a worker that is halfway through a request, and the task could fail in the middle. The loop also treats InterruptedException as a fault: it prints the stack trace and calls LogConfig.Assert(false). The wake-up task has neither drawback, so I keep that approach and correct its order.

For the structure, I let the worker own its queue. WorkerThread creates its LinkedBlockingQueue itself, accepts work through a small addTask method, and does both halves of stopping inside setStop. The manager then holds a single map from HttpConnTypes to WorkerThread. The constructor fills it by walking HttpConnTypes.values(), so each value gets a started worker simply by existing, and finalize becomes a loop that calls setStop on each one.

An EnumMap fits because the keys are one enum type and the map is complete once the constructor ends. After that it is only read, so putTransaction can look up a worker from any thread without a lock. The alternative of keeping the switch and adding a comment that asks people to update it would leave the fallthrough in place. An array indexed by ordinal would work too, but it says less about its meaning and gains nothing here.

Queueing has to stay the same for present callers. A picture list download passed with ALBUM goes today to albumQueue through the switch; afterwards it goes to the queue of the worker stored under ALBUM, with the same put call. Registration work queued without a type should keep going to OTHER, since I leave that overload and the enum alone. Each kind still has one thread and one first-in, first-out queue, so the order within a kind does not move.

The odd inputs need the same care. A null runnable still meets LogConfig.Assert(valid) first, and if that returns, LinkedBlockingQueue.put still throws NullPointerException. A null type throws NullPointerException from the switch today; with an EnumMap, get(null) returns null and the call on that result throws the same exception at the same point, after the assert. An interrupted caller still gets InterruptedException out of put, and addTask declares it so that the existing catch in putTransaction keeps handling it.

In finalize, an interrupt during one of the three puts currently skips the remaining wake-ups, although the flags are still set afterwards. A worker that is idle at that moment would stay blocked. I therefore use offer for the wake-up task. The queue is created without a capacity, so offer has room in practice, and unlike put it does not give up when the calling thread is interrupted. The try and catch in finalize then have no purpose.

Tasks that are still waiting when a stop comes are dropped both before and after. With task A running and B and C queued, the present lines add the empty task behind C, set the flag, and the worker leaves after A. The new lines set the flag, add the empty task behind C, and the worker also leaves after A. A worker caught between the check and take may run one more queued task, which is also possible today. Draining the whole queue would be a different policy, and I see no reason here to introduce it.

WorkerThread is also an inner class at the moment, so each live worker carries a reference to its manager, and a running thread keeps that manager reachable. finalize therefore cannot run while its own workers are alive. Making the class static removes that reference. The singleton itself is probably held for the life of the process, so finalization stays rare in practice; whether it should ever be let go is a separate question. Inside the loop, the null test on taskQueue goes away, because a final queue created with the worker is never null and the test would only have made the thread spin.

A test should pin the stop behaviour and the separation. For the first, start a WorkerThread, let it block on its empty queue, call setStop and join it with a time limit; repeating that many times covers the timing. For the second, block the worker of one type with a latch and check that a task of every other HttpConnTypes value still completes, looping over values() so that later kinds are covered too. A third case can queue several numbered tasks under CHAT and check that they run in the order they were put.

@@ -14,6 +14,8 @@
 import com.obvilor.storage.GlobalContext;
 import com.obvilor.utils.VersionUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -65,14 +67,12 @@
 		OTHER,
 	}
 
-	private WorkerThread albumThread = null;
-	private LinkedBlockingQueue<Runnable> albumQueue = null;
-	
-	private WorkerThread chatThread = null;
-	private LinkedBlockingQueue<Runnable> chatQueue = null;
-
-	private WorkerThread otherThread = null;
-	private LinkedBlockingQueue<Runnable> otherQueue = null;
+	/**
+	 * One started worker, with its own queue, for each HttpConnTypes value. The constructor fills
+	 * the map and it is only read afterwards, so lookups from any thread need no lock.
+	 */
+	private final Map<HttpConnTypes, WorkerThread> workers =
+			new EnumMap<HttpConnTypes, WorkerThread>(HttpConnTypes.class);
 
 	
 	/**
@@ -81,115 +81,86 @@
 	 */
 	private HttpManager() {
 		// 初始化线程
-		albumQueue = new LinkedBlockingQueue<Runnable>();
-		chatQueue = new LinkedBlockingQueue<Runnable>();
-		otherQueue = new LinkedBlockingQueue<Runnable>();
-
-		albumThread = new WorkerThread(albumQueue);
-		albumThread.start();
-
-		chatThread = new WorkerThread(chatQueue);
-		chatThread.start();
-
-		otherThread = new WorkerThread(otherQueue);
-		otherThread.start();
-	}
-
-	/**
-	 * Puts a no-op task on each queue, which wakes a worker blocked in take, and then sets each
-	 * worker's stop flag, which the run loop checks before its next take.
+		for (HttpConnTypes type : HttpConnTypes.values()) {
+			WorkerThread worker = new WorkerThread();
+			workers.put(type, worker);
+			worker.start();
+		}
+	}
+
+	/**
+	 * Asks every worker to stop. A task that is already running is finished; tasks still waiting
+	 * when a worker sees the request are dropped.
 	 */
 	@Override
 	protected void finalize() {
+		for (WorkerThread worker : workers.values()) {
+			worker.setStop();
+		}
+	}
+
+	/**
+	 * A null runnable fails the assert, and if that returns, LinkedBlockingQueue.put throws
+	 * NullPointerException; each type goes to the queue of its own worker.
+	 */
+	public void putTransaction(Runnable runnable, HttpConnTypes type) {
+		LogConfig.i("Http connection thread: " + type);
+		boolean valid = (null == runnable ? false : true);
+
 		try {
-			albumQueue.put(new Runnable() {
+			LogConfig.Assert(valid);
+			workers.get(type).addTask(runnable);
+
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			LogConfig.Assert(false);
+		}
+	}
+
+	public void putTransaction(Runnable runnable) {
+		putTransaction(runnable, HttpConnTypes.OTHER);
+	}
+
+	/**
+	 * Shares the class lock with resetUserId, so a set and a reset never interleave their three
+	 * assignments.
+	 */
+	public synchronized static void setUserId(String commonId, String privateId, String email) {
+		HttpManager.gCommonId = commonId;
+		HttpManager.gPrivateId = privateId;
+		HttpManager.gEmail = email;
+	}
+	
+	public synchronized static void resetUserId() {
+		HttpManager.gCommonId = "0";
+		HttpManager.gPrivateId = "0";
+		HttpManager.gEmail = "0";
+	}
+
+	/**
+	 * Runs the tasks of one kind, one at a time, in the order they were added. The class is static
+	 * so that a running worker holds no reference to the manager.
+	 */
+	static class WorkerThread extends Thread {
+		private volatile boolean stopped = false;
+		private final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
+
+		public void addTask(Runnable task) throws InterruptedException {
+			taskQueue.put(task);
+		}
+
+		/**
+		 * The flag is set before the no-op task is queued: a worker woken by that task must
+		 * already see the flag, or it would block in take again with nothing left to wake it.
+		 * Unlike put, offer does not give up when the calling thread is interrupted.
+		 */
+		public void setStop() {
+			stopped = true;
+			taskQueue.offer(new Runnable() {
 				@Override
 				public void run() {
 				}
 			});
-
-			chatQueue.put(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-
-			otherQueue.put(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		albumThread.setStop();
-		chatThread.setStop();
-		otherThread.setStop();
-	}
-
-	/**
-	 * A null runnable fails the assert, and if that returns, LinkedBlockingQueue.put throws
-	 * NullPointerException; any type other than ALBUM or CHAT goes to the other queue.
-	 */
-	public void putTransaction(Runnable runnable, HttpConnTypes type) {
-		LogConfig.i("Http connection thread: " + type);
-		boolean valid = (null == runnable ? false : true);
-
-		try {
-			LogConfig.Assert(valid);
-			switch (type) {
-			case ALBUM:
-				albumQueue.put(runnable);
-				break;
-
-			case CHAT:
-				chatQueue.put(runnable);
-				break;
-
-			case OTHER:
-			default:
-				otherQueue.put(runnable);
-				break;
-			}
-
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-	}
-
-	public void putTransaction(Runnable runnable) {
-		putTransaction(runnable, HttpConnTypes.OTHER);
-	}
-
-	/**
-	 * Shares the class lock with resetUserId, so a set and a reset never interleave their three
-	 * assignments.
-	 */
-	public synchronized static void setUserId(String commonId, String privateId, String email) {
-		HttpManager.gCommonId = commonId;
-		HttpManager.gPrivateId = privateId;
-		HttpManager.gEmail = email;
-	}
-	
-	public synchronized static void resetUserId() {
-		HttpManager.gCommonId = "0";
-		HttpManager.gPrivateId = "0";
-		HttpManager.gEmail = "0";
-	}
-
-	class WorkerThread extends Thread {
-		private volatile boolean stopped = false;
-		private LinkedBlockingQueue<Runnable> taskQueue = null;
-
-		public WorkerThread(LinkedBlockingQueue<Runnable> queue) {
-			this.taskQueue = queue;
-			stopped = false;
-		}
-
-		public void setStop() {
-			stopped = true;
 		}
 
 		@Override
@@ -197,20 +168,18 @@
 			// stopped is volatile so setStop from another thread is seen, but it is only checked
 			// between tasks, never during one.
 			while (!stopped) {
-				if (null != taskQueue) {
-					try {
-						// take blocks until a task arrives; any exception a task throws is caught
-						// below, so one failing task does not end the worker.
-						Runnable task = taskQueue.take();
-						LogConfig.Assert(null != task);
-						task.run();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						LogConfig.Assert(false);
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogConfig.Assert(false);
-					}
+				try {
+					// take blocks until a task arrives; any exception a task throws is caught
+					// below, so one failing task does not end the worker.
+					Runnable task = taskQueue.take();
+					LogConfig.Assert(null != task);
+					task.run();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					LogConfig.Assert(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogConfig.Assert(false);
 				}
 			}
 		}
